Every request method in the Ralla Tro API wrapper spells out its own response handling. Eleven of them repeat the same steps for unwrapping the data and choosing threads, and createActive repeats the threading steps. The methods also check for an unset service in two different styles. A copy that drifts would deliver results on the wrong thread or treat an empty response differently, and nothing would point it out. The shared handling should be stated once and used by every request. Signatures, request arguments, emitted items, errors and threads must stay as they are for all callers.

Each request method here does two jobs. It names a service call and its arguments, which is the part that differs, and then it spells out how the response reaches the caller, which is the part that does not. Eleven methods end with the same flatMap to response.data, followed by subscribeOn with the io scheduler and observeOn with the Android main thread. createActive ends with only the last two, because it returns the full BasicResponse.

The cost of this is that the rule about delivery exists only as a convention that twelve method bodies happen to follow. If one of them lost its observeOn call, it would still compile and still return the declared type. The mistake would surface only when a screen touched its views from an io thread. The reader also has to compare the tails by eye to learn that they really are identical.

There is a second, smaller inconsistency in how the methods reach the service. Five of them write a safe call on the service and then put !! on the result, while the other seven put !! directly on the service field. createActive even carries a comment explaining that the two forms end in the same NullPointerException. A comment that exists to say a difference does not matter is a good sign that the difference should go.

I want the shared tail to live in two private extension functions. onMainThread applies subscribeOn and observeOn to any Observable. dataOnMainThread takes an Observable of BasicResponse, unwraps the data field and then calls onMainThread. createActive uses the first and the other eleven use the second, so the name at the end of each method says whether the caller gets the envelope or its data.

I considered separate helpers for unwrapping and for threading, chained in every method. That would leave each of the eleven methods responsible for remembering the second step, which is the weakness I am trying to remove. An ObservableTransformer passed to compose would also work, but it needs another import and a more awkward generic signature for the same result. Extension functions keep the chained look that these methods already have.

Replacing flatMap and Observable.just with map is tempting, since the lambda only picks a field. I leave it alone. Both forms turn a null data field into a NullPointerException delivered through onError, but the exception is raised in a different place and its message would probably differ. The aim is one definition of the present behaviour, not a slightly different behaviour.

The operator order matters for the same reason. Today the unwrapping comes first, then subscribeOn, then observeOn, so the data field is read before the switch to the main thread. The new helper calls flatMap and then onMainThread, which applies subscribeOn and observeOn in that order. The resulting chain is therefore the same sequence of operators on the same source, and only the place where it is written changes.

Take getRallaTroByCategory("3", "12") as an example. The present lines call the service with "3", "12" and 1, and a response whose data is a RoomActiveItemList gives the subscriber exactly that list on the main thread. The new lines make the same service call with the same fixed 1, and dataOnMainThread emits the same list on the same thread. The overload with a page behaves likewise: for page 2 it still passes 2 and then 1.

The null case is worth following too. If getImages receives a response whose data is null, Observable.just throws inside the flatMap lambda, and the subscriber gets a NullPointerException in onError and no item. The helper keeps that lambda, so the outcome is the same. The comment that explains this currently sits only in getAllowCreateActivity, although it applies to all eleven unwrapping methods, so it belongs with the helper.

A Boolean result needs a moment of care, because false is a value and not an absence. For postActiveImageResultNotice("u1", 1, "ok"), a response whose data is false emits false today, and it does so through the helper as well. RallaTroCreateActivity chains retry(3) onto this Observable, so an error leads to a new subscription. The scheduling stays inside the returned chain, so each new subscription again starts its work on the io scheduler.

The type parameter is bounded with T : Any in both helpers. RxJava 2 does not allow null items, so the bound states a fact that already holds for every declared return type here. It also keeps the call to Observable.just clean if the compiler takes the library's nullness annotations into account. The helper relies on every service method returning an Observable of BasicResponse. createActive's return type and the use of response.data make that probable, and compiling confirms it.

On the service access, I settle on !! directly on the field in all twelve methods. With an unset service, mFunService?.postActiveIcon(...)!! evaluates to null and then throws NullPointerException, whereas mFunService!!.postActiveIcon(...) throws it one step earlier. In both cases no request is made and the method throws before it returns an Observable. With the service set, both forms make the same call, so the explanatory comment in createActive has nothing left to explain.

Both helpers stay private, because screens should keep asking for finished Observables and not assemble them. The public methods keep their names, parameters and return types, so the existing calls to subscribe, getRoomActiveTabs and both getRallaTroByCategory overloads compile as before. The file header still describes the behaviour correctly, but it should also tell the author of the next request method where the delivery rule lives and that a new method should end in one of the two helpers.

A test should pin down the delivery rule and not the helpers themselves. With the schedulers replaced through the RxJava and RxAndroid plugins, it can check that a filled data field arrives unchanged, that false arrives as an item, that null data arrives as a NullPointerException in onError, and that createActive still emits the whole BasicResponse. Checking the service arguments of both getRallaTroByCategory overloads is also useful, since they differ only in the page. Supplying canned responses probably needs a local HTTP server or some access to the service fields.

@@ -5,6 +5,10 @@
  * notice. Both sit in companion fields filled when an instance is constructed, so callers go
  * through get() first. Every method but createActive unwraps the response's data field, and every
  * call subscribes on the io scheduler and observes on the Android main thread.
+ *
+ * That delivery rule is written down once, in the private extensions onMainThread and
+ * dataOnMainThread. A new request method only names its service call and ends in one of the two:
+ * dataOnMainThread to hand out the data field, onMainThread to hand out the whole envelope.
  */
 package com.prilelor.livevoice.model.rallatro
 
@@ -49,55 +53,38 @@
         name: String, desc: String, createTime: Long, day: Int,
          cover: String, coverId: String
     ): Observable<BasicResponse<RoomActiveCreateState>> {
-        // The ?. followed by !! throws NullPointerException when the service is unset, the same
-        // outcome as the plain !! used elsewhere.
-        return mHttpService?.createActive(name, desc, createTime, day, cover,coverId)!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return mHttpService!!.createActive(name, desc, createTime, day, cover, coverId)
+            .onMainThread()
     }
 
     fun getAllowCreateActivity(): Observable<BeforeCreate> {
-        // Observable.just rejects null, so a response whose data is null ends the stream with an
-        // error instead of an item.
-        return mHttpService?.getAllowCreateActivity()!!
-            .flatMap { response -> Observable.just(response.data) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return mHttpService!!.getAllowCreateActivity()
+            .dataOnMainThread()
     }
 
     fun getImages(): Observable<RoomActiveIcons> {
-        return mHttpService?.getImages()!!
-            .flatMap { response -> Observable.just(response.data) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return mHttpService!!.getImages()
+            .dataOnMainThread()
     }
 
     fun getRoomActiveDetail(activityId: String): Observable<ActiveDetail> {
         return mHttpService!!.getRoomActiveDetail(activityId)
-            .flatMap { response -> Observable.just(response.data) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .dataOnMainThread()
     }
 
     fun getRoomActiveSubscriber(activityId: String, pg: Int): Observable<ActiveSubscriber> {
         return mHttpService!!.getRoomActiveSubscriber(activityId, pg)
-            .flatMap { response -> Observable.just(response.data) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .dataOnMainThread()
     }
 
     fun getRoomActiveTabDetail(tabId: String): Observable<RoomActiveDetail> {
         return mHttpService!!.getRoomActiveTabDetail(tabId)
-            .flatMap { response -> Observable.just(response.data) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .dataOnMainThread()
     }
 
     fun getRoomActiveTabs(): Observable<RoomActiveTabsList> {
         return mHttpService!!.getRoomActiveTabs()
-            .flatMap { response -> Observable.just(response.data) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .dataOnMainThread()
     }
 
     /**
@@ -109,9 +96,7 @@
         categoryId: String
     ): Observable<RoomActiveItemList> {
         return mHttpService!!.getRallaTroByCategory(tabId, categoryId, 1)
-            .flatMap { response -> Observable.just(response.data) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .dataOnMainThread()
     }
 
     /**
@@ -121,10 +106,8 @@
     fun postActiveImage(
         preUpload: String,bizParam: String
     ): Observable<ResultLimitedInfo> {
-        return mFunService?.postActiveIcon( preUpload,bizParam)!!
-            .flatMap { response -> Observable.just(response.data) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return mFunService!!.postActiveIcon(preUpload, bizParam)
+            .dataOnMainThread()
     }
 
     /**
@@ -134,17 +117,13 @@
     fun postActiveImageResultNotice(
         uploadId: String,result: Int,msg: String
     ): Observable<Boolean> {
-        return mFunService?.postActiveIconResultNotice(uploadId,result,msg)!!
-            .flatMap { response -> Observable.just(response.data) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return mFunService!!.postActiveIconResultNotice(uploadId, result, msg)
+            .dataOnMainThread()
     }
 
     fun subscribe(alert: Boolean, activityId: String): Observable<RoomActiveAlert> {
         return mHttpService!!.subscribe(alert, activityId)
-            .flatMap { response -> Observable.just(response.data) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .dataOnMainThread()
     }
 
     /**
@@ -157,8 +136,28 @@
         pg: Int
     ): Observable<RoomActiveItemList> {
         return mHttpService!!.getRallaTroByCategory(tabId, categoryId, pg, 1)
-            .flatMap { response -> Observable.just(response.data) }
-            .subscribeOn(Schedulers.io())
+            .dataOnMainThread()
+    }
+
+    /**
+     * Unwraps the data field of each response and delivers it as onMainThread does. The field is
+     * read before the switch to the main thread.
+     *
+     * Observable.just rejects null, so a response whose data is null ends the stream with an
+     * error instead of an item. A Boolean false is an ordinary item.
+     */
+    private fun <T : Any> Observable<BasicResponse<T>>.dataOnMainThread(): Observable<T> {
+        return flatMap { response -> Observable.just(response.data) }
+            .onMainThread()
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its items and errors on the Android main
+     * thread. Both operators are part of the returned stream, so a caller that resubscribes, for
+     * example through retry, sends the new request from the io scheduler as well.
+     */
+    private fun <T : Any> Observable<T>.onMainThread(): Observable<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
